The viewer tests only ever visit pages 0, 1, 7, 8 and 9 of a twenty-entry catalog. Nothing checks that the second ad page at 16 locks and releases the same way, or that paging backwards over an ad behaves. Nothing checks that every catalog entry still appears exactly once, in order, around the ads. Browsing with ads switched off is never exercised. A blur that is left to finish is never shown to deliver its result. The suite should walk the whole catalog in both directions, browse with ads off, and pin down a finished blur.

Today the browsing test opens a twenty-entry catalog, confirms through adPages that positions 8 and 16 are ads, and then checks a handful of pages. Those pages are 0 and 1 by swiping, 7 by setCurrentItem, then the ad at 8, and finally page 9 after the 1300 ms lock has run out on the main looper. The lock, the loading view and the hidden banner are checked only for the first ad. Page 16 is never reached. The claim that the ad "takes" a position, so that page 9 shows Wallpaper 8, is checked for exactly one page. If the viewer dropped, repeated or shifted an entry after the second ad, or forgot to lock on it, every current test would still pass.

The ads-off case is thinner still. adPagesNeedMoreThanEightWallpapersAndAdsOn switches AppConfig.adsEnabled off and confirms that adPages is empty. It never opens a page, so nothing shows that paging runs freely with ads off or that page 8 then holds Wallpaper 8 rather than an empty slot.

On the blur side, cancelledBlurIsNotApplied shows that a cancelled BlurEffect delivers nothing. The positive counterpart is only seen indirectly, through pageImageIsBlurredIntoTheBackground, where the viewer's own blur ends up as an 8 by 16 bitmap in blurredView. A direct test with the same 40 by 80 source and 0.2f scale fits naturally next to the cancelled one. 40 times 0.2 is 8 and 80 times 0.2 is 16, so the finished blur should reach the callback as an 8 by 16 bitmap. The result arrives as an Object, and I expect it is a Bitmap, so the test casts it and fails loudly if not.

Both blur tests need the same waiting step: wait up to 10 s for something to be queued on the main looper, then idle it. I move that loop into a private helper, runMainLooperWork, so the two tests share it, and fix the comment in the cancelled test that describes "the loop". The cancelled test's assertion stays exactly as it is. The new test asserts a single result with the expected size.

To check titles across the whole catalog I need the rule that maps a pager position to a catalog entry. The existing test already states it by example: the ad took position 8, so page 9 shows Wallpaper 8. In general, a non-ad position shows the entry whose index is the position less the number of ad pages before it. I add catalogIndex(position) next to adPages and compute it from adPages itself, so it follows whatever the viewer put into the shared list. With twenty entries and ads at 8 and 16 it gives 0 for position 0, 7 for 7, 8 for 9, 14 for 15, 15 for 17 and 19 for position 21. A small title(viewer) helper reads titleView as a string, because the new tests compare titles on every page.

Crossing an ad is the awkward part of any walk, so it goes into one helper, swipeThroughAds(viewer, drag). It swipes once. If the position reached is an ad in WallpaperListViewer.wallpapers, it checks the same things the existing test checks on page 8: loading view visible, banner invisible, and a second swipe leaving the pager where it is. Then it idles the main looper for the same 1300 ms. It returns the position reached, so the caller can assert it moved exactly one page. Using the real lock duration rather than a larger margin keeps the walk faithful to what the browsing test already relies on.

The forward walk opens twenty entries. It first confirms the list holds 22 items, twenty wallpapers plus the two ads that adPages reported. It then swipes left until position 21. After each swipe it checks that the position is the previous one plus one. On every non-ad page it checks that the title is "Wallpaper " plus catalogIndex, that the action button and the banner are visible again, and it collects the title. At the end the collected titles must equal Wallpaper 0 to Wallpaper 19 in order. That single comparison catches a dropped or repeated entry even if each per-page check somehow agreed.

The backward walk starts from the last position with setCurrentItem and swipes right down to 0. It uses the same helper, so the ad at 16 is met from page 17 and the ad at 8 from page 9. I expect the lock to hold in either direction, since the existing comment says the ad page "holds the pager there" without naming a direction. If it does not, that is a real gap the test should expose. The titles collected on the way down, reversed, must again equal Wallpaper 0 to Wallpaper 18. Position 21 is not counted, because the walk only reads titles after swipes, and setCurrentItem alone is never used to read a title in the existing tests either.

For ads off, the new test sets AppConfig.adsEnabled to false before opening twenty entries, in the same order the existing test uses, and the After method switches ads back on. It asserts the list has exactly 20 items. It jumps to 7 and swipes once, as the browsing test does. This time the pager reaches 8 with title "Wallpaper 8" and the action button visible. A second swipe at once reaches "Wallpaper 9" with no idling in between, which shows there is no lock.

I keep the existing browsing test as it is and sharpen it with two facts. One is the total size of 22 right after adPages, where the numbers are already known. The other is catalogIndex checks for positions 9 and 17, so that the mapping helper is pinned against the example the test's own comment gives. In the ads test with eight entries I add that the list holds exactly 8 items, which states outright that no ad was slipped in rather than relying only on adPages being empty.

I considered driving the walks with setCurrentItem to each position instead of swiping. The swipe path is what the lock acts on, though: the existing test shows setCurrentItem(7) followed by a swipe, and the lock is checked with a swipe. Jumping would bypass exactly the behaviour these walks exist to cover. I also considered asserting the timer button on every page. The only evidence is that it is GONE on the first image page and on the ad, and it may well be meant for other kinds of page, so I leave it out of the walks rather than guess.

One edge is the main looper work in swipeThroughAds. Idling for 1300 ms also runs anything else queued, such as a blurred background arriving. That is harmless to the checks that follow, which only read titles and visibility. swipeThroughAds declares throws Exception, because TestSupport.swipe is only ever called from test methods that throw Exception and I do not want to depend on it throwing nothing checked.

The class comment at the top lists what the tests cover. I extend it to mention full walks in both directions, browsing with ads off and a blur left to finish, so it stays accurate. No existing assertion is dropped or loosened. The shared static list is still reset by each openViewer call, as the existing tests already assume when they open several viewers in one test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher and WallpaperListViewer, each opening the viewer on a catalog
  * of a given size through TestSupport. They cover the first page and title, a failed catalog load,
- * paging with ad pages mixed in, and the buttons and banner each page shows. They also cover the
- * blurred page background, a blur cancelled before it ends, and closing.
+ * paging with ad pages mixed in, and the buttons and banner each page shows. They walk the whole
+ * catalog forwards and backwards across every ad page, and browse with ads switched off. They also
+ * cover the blurred page background, a blur left to finish, a blur cancelled before it ends, and
+ * closing.
  */
 package com.obderel.wallpapergifs;
 
@@ -58,6 +60,47 @@
                 .boxed().collect(Collectors.toList());
     }
 
+    /**
+     * The catalog entry a pager position shows: the position less the ad pages before it. With 20
+     * catalog entries position 9 shows entry 8 and position 17 shows entry 15.
+     */
+    public static int catalogIndex(int position) {
+        return position - (int) adPages().stream().filter(ad -> ad < position).count();
+    }
+
+    private static String title(WallpaperListViewer viewer) {
+        return viewer.titleView.getText().toString();
+    }
+
+    /**
+     * Swipes once by the given drag. If that lands on an ad page, checks that the ad shows the
+     * loading view, hides the banner and holds the pager, then lets the 1300 ms lock run out.
+     * Returns the position reached.
+     */
+    private static int swipeThroughAds(WallpaperListViewer viewer, int drag) throws Exception {
+        TestSupport.swipe(viewer.viewPager, drag);
+        int position = viewer.viewPager.currentItem;
+        if (WallpaperListViewer.wallpapers.get(position).isAd) {
+            assertEquals(View.VISIBLE, viewer.loadingView.getVisibility());
+            assertEquals(View.INVISIBLE, viewer.adView.getVisibility());
+            TestSupport.swipe(viewer.viewPager, drag);
+            assertEquals("paging is locked on an ad", position, viewer.viewPager.currentItem);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        }
+        return position;
+    }
+
+    /**
+     * Waits, up to 10 s, until something is queued on the main looper, then runs what is queued.
+     */
+    private static void runMainLooperWork() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensTheViewerOnTheFirstEntry() throws Exception {
         WallpaperListViewer viewer = TestSupport.openViewer(folder.getRoot(), 2).get();
@@ -80,6 +123,9 @@
     public void browseWithAdPagesAndBanner() throws Exception {
         WallpaperListViewer viewer = TestSupport.openViewer(folder.getRoot(), 20).get();
         assertEquals(List.of(8, 16), adPages());
+        assertEquals(22, WallpaperListViewer.wallpapers.size());
+        assertEquals(8, catalogIndex(9));
+        assertEquals(15, catalogIndex(17));
         assertEquals(View.VISIBLE, viewer.adView.getVisibility());
         // A first page that is an image shows the download icon and the banner, while the timer
         // button stays hidden.
@@ -121,9 +167,63 @@
         // Eight entries give no ad page, and neither do twenty with ads off.
         TestSupport.openViewer(folder.getRoot(), 8);
         assertEquals(List.of(), adPages());
+        assertEquals(8, WallpaperListViewer.wallpapers.size());
         AppConfig.adsEnabled = false;
         TestSupport.openViewer(folder.getRoot(), 20);
         assertEquals(List.of(), adPages());
+    }
+
+    @Test
+    public void walkingForwardShowsEveryEntryOnceInOrder() throws Exception {
+        WallpaperListViewer viewer = TestSupport.openViewer(folder.getRoot(), 20).get();
+        assertEquals(22, WallpaperListViewer.wallpapers.size());
+        int last = WallpaperListViewer.wallpapers.size() - 1;
+        List<String> titles = new ArrayList<>();
+        titles.add(title(viewer));
+        for (int expected = 1; expected <= last; expected++) {
+            int position = swipeThroughAds(viewer, -200);
+            assertEquals(expected, position);
+            if (!WallpaperListViewer.wallpapers.get(position).isAd) {
+                assertEquals("Wallpaper " + catalogIndex(position), title(viewer));
+                assertEquals(View.VISIBLE, viewer.actionButton.getVisibility());
+                assertEquals(View.VISIBLE, viewer.adView.getVisibility());
+                titles.add(title(viewer));
+            }
+        }
+        assertEquals(IntStream.range(0, 20).mapToObj(i -> "Wallpaper " + i).collect(Collectors.toList()), titles);
+    }
+
+    @Test
+    public void walkingBackwardCrossesEveryAdToTheFirstEntry() throws Exception {
+        WallpaperListViewer viewer = TestSupport.openViewer(folder.getRoot(), 20).get();
+        int last = WallpaperListViewer.wallpapers.size() - 1;
+        viewer.viewPager.setCurrentItem(last);
+        List<String> titles = new ArrayList<>();
+        for (int expected = last - 1; expected >= 0; expected--) {
+            int position = swipeThroughAds(viewer, 200);
+            assertEquals(expected, position);
+            if (!WallpaperListViewer.wallpapers.get(position).isAd) {
+                assertEquals("Wallpaper " + catalogIndex(position), title(viewer));
+                assertEquals(View.VISIBLE, viewer.actionButton.getVisibility());
+                titles.add(0, title(viewer));
+            }
+        }
+        assertEquals(IntStream.range(0, 19).mapToObj(i -> "Wallpaper " + i).collect(Collectors.toList()), titles);
+    }
+
+    @Test
+    public void withAdsOffPagingNeverLocks() throws Exception {
+        AppConfig.adsEnabled = false;
+        WallpaperListViewer viewer = TestSupport.openViewer(folder.getRoot(), 20).get();
+        assertEquals(20, WallpaperListViewer.wallpapers.size());
+        viewer.viewPager.setCurrentItem(7);
+        TestSupport.swipe(viewer.viewPager, -200);
+        assertEquals(8, viewer.viewPager.currentItem);
+        assertEquals("Wallpaper 8", title(viewer));
+        assertEquals(View.VISIBLE, viewer.actionButton.getVisibility());
+        TestSupport.swipe(viewer.viewPager, -200);
+        assertEquals(9, viewer.viewPager.currentItem);
+        assertEquals("Wallpaper 9", title(viewer));
     }
 
     @Test
@@ -149,16 +249,34 @@
             public void onError(int error) {
             }
         });
-        // The blur is cancelled right after construction. The loop waits, up to 10 s, until
-        // something is queued on the main looper, then idle runs it, and no result may reach the
+        // The blur is cancelled right after construction. The test waits, up to 10 s, until
+        // something is queued on the main looper, then runs it, and no result may reach the
         // callback.
         blur.cancelled = true;
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperWork();
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void finishedBlurReachesTheCallbackScaledDown() throws Exception {
+        final List<Object> results = new ArrayList<>();
+        new BlurEffect(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888), 0.2f, 10, new Callback() {
+            @Override
+            public void onResult(Object result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(int error) {
+            }
+        });
+        // Left to finish, the blur delivers one result: the 40 by 80 source scaled by 0.2 gives an
+        // 8 by 16 bitmap, the same size the viewer shows as its background.
+        runMainLooperWork();
+        assertEquals(1, results.size());
+        Bitmap blurred = (Bitmap) results.get(0);
+        assertEquals(8, blurred.getWidth());
+        assertEquals(16, blurred.getHeight());
     }
 
     @Test
